The heart rate view model can only give the screen a live list for one day: the day of the latest record in a range. There is no way to step back through earlier days while keeping the list live, so the UI has to fall back to one-shot Singles for history. For today the list also stops at the moment it was built, and nothing lets the screen pull in records that arrive later. I want day-by-day browsing with a live list that never moves past today, plus a way to refresh the selected day's range. The existing latest-day list must behave exactly as it does now.

Today getLatestHeartRateRecordLiveData is the only method here that returns LiveData of records. It watches getLatestHeartRateRecordCountRecord(begin, end) and switches to getHeartRateRecordListLiveDataByPeriod over that record's calendar day. The day comes from startOfDay of the record's time. The end is the start of the next day, or System.currentTimeMillis() when the record is from today. Every other method except repositoryOf returns a Single, so it runs once and does not update.

That leaves two gaps. First, the day shown is always picked by the latest record. Both known callers pass -1 and System.currentTimeMillis() and get whatever day that record falls on, and they have no way to say "show me yesterday" and still get a list that updates. Second, when the latest record is from today, the end of the range is taken when the switchMap lambda runs. Records that come in afterwards fall outside it. The lambda only reruns when the latest record changes, and since callers fix end when they call, that may never happen while the screen is open.

I want a second, independent flow that the UI drives. It holds a selected day, switches to that day's live list, and can move backwards and forwards. It should never go past today. It also needs an explicit refresh that rebuilds the range, so "now" is read again. The latest-record flow stays as it is, because HealthHeartRateCardView and HealthHeartRateFragment rely on it and on its begin and end parameters.

The day range logic now sits inline in the lambda. I move it into a private helper, dayHeartRateRecordLiveData(long time), that computes startOfDay(time) and the end the same way as before. It still calls repositoryOf(this) to reach the repository. Both flows then share one definition of what a day's list is. The existing lambda keeps its null check returning AbsentLiveData.createAbsent() and now just returns dayHeartRateRecordLiveData(record.getHeartRateRecordTime()). The begin and end comment above it stays true: they still only pick the record.

The selected day lives in a private final MutableLiveData<Long>, selectedDayStart, which starts with no value. Because switchMap does not call its function until the source has a value, nothing is queried until the UI selects a day. A public getSelectedDayStart() hands it out as plain LiveData, so the screen can show a date header without being able to set it directly. getSelectedDayHeartRateRecordLiveData() switchMaps over it. It returns the absent source for a null value, matching how the other flow treats a missing record, and otherwise returns the helper's list for that day.

I considered two alternatives. One was to extend getLatestHeartRateRecordLiveData with a day offset. That would change a signature that two callers use, and it would still tie the day to the latest record. The other was to let the UI call the repository's period query directly through the public field. That would scatter the today/earlier end rule across fragments. Keeping the selection inside the view model also means it survives configuration changes, which a fragment field would not.

selectDay(long time) normalises any time to the start of its day. Before that it clamps the time to System.currentTimeMillis(), so a future time lands on today. Once the stored day can never be in the future, stepping forward has a simple stop condition. The method sets the value only when the day actually differs, so selecting the current day again does not rebuild the query. selectPreviousDay() uses startOfDay(current - 1), which gives the previous day's start without assuming days are 24 hours long. selectNextDay() refuses when isToday(current) is true and otherwise moves to startOfNextDay(current). Both return false when nothing is selected or the move is refused, so the UI can disable its arrows without repeating the date logic.

refreshSelectedDay() sets the current value again. LiveData dispatches every setValue even when the value is unchanged, so switchMap's function runs again. For today the helper then reads the current time again and asks the repository for a new period list. For an earlier day the range is the same, but the query is rebuilt anyway, which does no harm. This is the answer to the frozen end for today in the new flow. The latest-record flow keeps its old behaviour, and the lambda's comment says so.

All of these setters use setValue, so they must run on the main thread. That fits how the UI will call them from click handlers, and I say so in their comments rather than switching to postValue. postValue would make selectPreviousDay followed at once by selectNextDay read a stale getValue().

Here is an example. Say yesterday is selected, so selectedDayStart holds yesterday's start. The list covers yesterday's start up to today's start, because isToday is false and the helper uses startOfNextDay. selectNextDay() moves to today's start, and the list then covers today's start up to the current time at that moment. A second selectNextDay() returns false and changes nothing. Under the present code none of this is possible: the only live list is for the latest record's day. With the selection set, selectDay(System.currentTimeMillis() + 3 days) stores today's start, not a future day.

For the latest-record flow, take a record at 14:30 yesterday. Under both the present and the new lines it yields a list from yesterday's start to today's start. A record from today yields today's start to the current time read in the lambda. The only difference is that this computation now lives in the helper.

Some comments become false and need rewording. The class header says getLatestHeartRateRecordLiveData is the one method with logic of its own. The heartRateRecordRepository doc names only that method's day list. The inline comments about the 14:30 example and the frozen "now" move into the helper's doc, where they apply to both flows. The getHeartRateRecords doc refers to "the LiveData day list above", which still reads correctly. The only new import needed is MutableLiveData.

Tests should pin down several things. No query happens before the first selectDay. selectDay of any time within a day stores that day's start, and a future time stores today's start. selectNextDay returns false on today and true on yesterday. selectPreviousDay returns false before any selection. refreshSelectedDay on today causes a second call to getHeartRateRecordListLiveDataByPeriod with a larger end. With a mocked repository, getLatestHeartRateRecordLiveData should still pass the same start and end as before for a record from yesterday and for one from today.

@@ -2,10 +2,11 @@
  * Exposes heart rate, sleep, exercise and abnormal heart rate queries to the UI by delegating to
  * repository instances obtained in the constructor. Almost every method returns the repository's
  * Single unchanged, passing from and to straight through, so the caller picks the schedulers and
- * owns the subscription. getLatestHeartRateRecordLiveData is the one method with logic of its own.
- * It watches the latest heart rate record in a range and switches to a LiveData of all records on
- * that record's calendar day. The repository fields are public and shared, so replacing one
- * changes what every later call reads.
+ * owns the subscription. Two LiveData flows carry logic of their own. getLatestHeartRateRecordLiveData
+ * watches the latest heart rate record in a range and switches to a LiveData of all records on
+ * that record's calendar day. getSelectedDayHeartRateRecordLiveData does the same for a day chosen
+ * by the UI, which can be stepped back and forth but never past today. The repository fields are
+ * public and shared, so replacing one changes what every later call reads.
  */
 package com.meizu.wearable.health.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.meizu.wearable.health.data.bean.ExerciseRecord;
@@ -35,8 +37,8 @@
 public class HeartRateRecordViewModel extends AndroidViewModel {
 
     /**
-     * Backs every heart rate query, including the day list that getLatestHeartRateRecordLiveData
-     * switches to.
+     * Backs every heart rate query, including the day lists that getLatestHeartRateRecordLiveData
+     * and getSelectedDayHeartRateRecordLiveData switch to.
      */
     public HeartRateRecordRepository heartRateRecordRepository;
     public SleepStatRepository sleepStatRepository;
@@ -46,6 +48,12 @@
      * Assigned in the constructor but read by none of the methods in this class.
      */
     public HeartRateVariabilityRecordRepository heartRateVariabilityRecordRepository;
+
+    /**
+     * Start of the calendar day shown by getSelectedDayHeartRateRecordLiveData. Holds no value until
+     * a day is selected, so nothing is queried before then, and never holds a day after today.
+     */
+    private final MutableLiveData<Long> selectedDayStart = new MutableLiveData<>();
 
     public HeartRateRecordViewModel(Application app) {
         super(app);
@@ -70,17 +78,9 @@
                         // AbsentLiveData instead of querying a day.
                         return AbsentLiveData.createAbsent();
                     }
-                    long startTimeOfDay = MzUtils.startOfDay(record.getHeartRateRecordTime());
-                    // For a record at 14:30 yesterday the range is yesterday's start to today's
-                    // start. For one today, the end is the current time, taken when this lambda
-                    // runs, so later records fall outside until the latest record changes and the
-                    // lambda reruns.
-                    long endTimeOfDay = MzUtils.isToday(record.getHeartRateRecordTime()) ?
-                            System.currentTimeMillis() : MzUtils.startOfNextDay(record.getHeartRateRecordTime());
-                    // Inside the lambda, this is the view model, so repositoryOf reads its current
-                    // heartRateRecordRepository field.
-                    return repositoryOf(this)
-                            .getHeartRateRecordListLiveDataByPeriod(startTimeOfDay, endTimeOfDay);
+                    // The range is computed when this lambda runs, so for today later records fall
+                    // outside until the latest record changes and the lambda reruns.
+                    return dayHeartRateRecordLiveData(record.getHeartRateRecordTime());
                 });
         return heartRatesLiveData;
     }
@@ -94,6 +94,88 @@
     }
 
     /**
+     * Live list of every record on the calendar day containing time. For a record at 14:30
+     * yesterday the range is yesterday's start to today's start. For today, the end is the current
+     * time, read when this method runs.
+     */
+    private LiveData<List<HeartRateRecord>> dayHeartRateRecordLiveData(long time) {
+        long startTimeOfDay = MzUtils.startOfDay(time);
+        long endTimeOfDay = MzUtils.isToday(time) ?
+                System.currentTimeMillis() : MzUtils.startOfNextDay(time);
+        // repositoryOf reads the view model's current heartRateRecordRepository field.
+        return repositoryOf(this)
+                .getHeartRateRecordListLiveDataByPeriod(startTimeOfDay, endTimeOfDay);
+    }
+
+    /**
+     * Live list of every record on the selected day. It emits nothing until a day is selected and
+     * switches to the new day's list whenever the selection changes or is refreshed.
+     */
+    public LiveData<List<HeartRateRecord>> getSelectedDayHeartRateRecordLiveData() {
+        return Transformations.switchMap(selectedDayStart, dayStart -> {
+            if (dayStart == null) {
+                return AbsentLiveData.createAbsent();
+            }
+            return dayHeartRateRecordLiveData(dayStart);
+        });
+    }
+
+    /**
+     * Start of the selected day, for showing which day the list covers.
+     */
+    public LiveData<Long> getSelectedDayStart() {
+        return selectedDayStart;
+    }
+
+    /**
+     * Selects the day containing time; a time after now selects today. Must be called on the main
+     * thread. Selecting the day already shown does not rebuild the query.
+     */
+    public void selectDay(long time) {
+        long dayStart = MzUtils.startOfDay(Math.min(time, System.currentTimeMillis()));
+        Long current = selectedDayStart.getValue();
+        if (current == null || current != dayStart) {
+            selectedDayStart.setValue(dayStart);
+        }
+    }
+
+    /**
+     * Moves the selection one day back. Returns false when no day is selected yet.
+     */
+    public boolean selectPreviousDay() {
+        Long current = selectedDayStart.getValue();
+        if (current == null) {
+            return false;
+        }
+        selectDay(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one day forward. Returns false when no day is selected or the selected
+     * day is already today.
+     */
+    public boolean selectNextDay() {
+        Long current = selectedDayStart.getValue();
+        if (current == null || MzUtils.isToday(current)) {
+            return false;
+        }
+        selectDay(MzUtils.startOfNextDay(current));
+        return true;
+    }
+
+    /**
+     * Rebuilds the selected day's query, so for today the range ends at the current time again.
+     * Must be called on the main thread; does nothing when no day is selected.
+     */
+    public void refreshSelectedDay() {
+        Long current = selectedDayStart.getValue();
+        if (current != null) {
+            selectedDayStart.setValue(current);
+        }
+    }
+
+    /**
      * Takes no range; the choice of record is left entirely to the repository.
      */
     public Single<HeartRateRecord> getLastHeartRateRecord() {
